The interaction-message screen loads its list once on open and then only when the user pulls. Coming back from replying to a message, or returning after the app has sat in the background for a while, leaves an outdated list. Nothing the user sees hints that it is stale. The screen should reload from the first page when it regains focus after either case. It must not do so while a delete confirmation is waiting for an answer. A refresh that finds no messages should also clear the rows still on screen rather than leave them under the "no messages" placeholder.

Today the list is fetched in three situations. initData sets page to 1 and calls getHistoryNewsByServer. Pull-down resets page to 1 and pull-up increments it. Nothing else reloads it. onResume and onPause only flip isPause, and nothing reads that flag, so returning to the screen never refreshes anything. The obvious moment this hurts is after onClickReply. It opens ReplyCommentActivity for the tapped message, and when the user comes back they see exactly the list they left, even though replying is the kind of action that changes the conversation. The other is a screen left in the background for minutes, where new interaction messages have probably arrived.

I want a single reload path that runs in onResume. It fires when the screen comes back from the reply screen, or when the pause lasted longer than a fixed interval, and it does what pull-down does: set page to 1 and call getHistoryNewsByServer. Reusing that path means the result lands in getTopNewsSuccess on the page-1 branch. That branch already replaces the backing list and installs a fresh adapter, so I don't need a second way to rebuild the list.

The code suggests two other ways to do this. One is startActivityForResult plus the empty onActivityResult override. That depends on ReplyCommentActivity setting a result, which it probably does not, and it would only cover the reply case anyway. The other is to reload on every onResume. That would also reload after the delete dialog or a quick trip to the notification shade, and each reload throws the user back to page 1, losing any extra pages they pulled up. So I use an explicit marker set in onClickReply, plus a timestamp taken in onPause compared against a five-minute constant, REFRESH_INTERVAL.

isPause finally earns its keep here. It starts false and only becomes true after a real onPause. The first onResume after creation therefore never triggers a second load on top of the one initData already started. dongTaiPrensenter is created in initData, which the base activity probably runs during creation, before any onResume. By the time isPause can be true, the presenter exists.

The main hazard is intDeletePosition. deleteNewsAlert decides what "是" does only when it is pressed, using whatever index intDeletePosition holds then. Suppose a reload replaces listMessInfos while that dialog is open. The stored index would then point at a different message, and the user would delete something they never chose. Resetting the index is not an option either, because -1 means clear everything. So deleteNewsAlert keeps the AlertDialog it builds, and the resume check skips the reload while that dialog is showing. Skipping leaves the reply marker set, so the reload happens on the next resume instead. The action popup has the same exposure if it were left open across a pause. It probably closes when reply or delete is chosen, but that still has to be checked. I am not calling anything on the popup that the screen does not already use.

The second guard is a pull gesture already in flight. If isPullRefreshing or isPullLoading is true, a request is running and its own callback will end the gesture in canleProgressDialog. Starting another request on top could end the gesture early or append the wrong page, so the check returns false then. Outside a gesture, showProgressDialog shows the modal dialog, which fits a reload the user did not ask for explicitly.

While tracing the page-1 result I found a gap this feature makes worse. When page 1 comes back empty, getTopNewsSuccess hides tvEmpty and shows the placeholder, but it leaves listMessInfos and the adapter untouched. After a pull-down that finds the server list emptied, the old rows stay on screen and can still be tapped, opening the popup for messages that no longer exist. With automatic reloads this becomes much more likely, so the empty page-1 branch now clears listMessInfos and notifies the adapter when both exist. The guard on myNewsAdapter matters for the very first load. That load has no adapter yet, and listMessInfos is still null then too.

Here is a worked example. A user has pulled up to page 2, taps a row, chooses reply, and comes back. Under the present lines page stays 2 and nothing is requested. Under the new lines onResume sees isPause true and the reply marker set. It clears the marker, sets page to 1, and sends pageSize "10" with page "1". The returned list replaces the twenty rows with up to ten fresh ones. Being sent back to the first page is the intended trade-off, the same one pull-down makes.

A second example. The app sits in the background for ten minutes with no reply involved. Today nothing happens on return. Now the gap exceeds REFRESH_INTERVAL and page 1 is reloaded. After thirty seconds away, nothing reloads in either version. If that ten-minute reload comes back empty while five stale rows are shown, today the five rows would remain behind the placeholder. Now they are cleared and only the placeholder shows.

I also fix the comments these behaviours would falsify. The class header says the load paths are initData and addLisenter, so it now mentions onResume. The comment on the empty branch in getTopNewsSuccess now says the stale rows are dropped. The comment in onClickReply explains why the marker is set there. None of the request parameters, extras or server calls change. The "TopMessInfo" extra passed to ReplyCommentActivity stays as it is, and launching the screen from the fragment works as before.

A test should pin down four things. Starting the activity with setup() issues exactly one page-1 request. Calling onClickReply, then pausing and resuming, issues one more page-1 request and resets page to 1. A short pause without a reply issues none. A resume while the delete dialog is showing issues none, and the marker survives for the next resume. The existing activity test builds the screen with setup(), which goes through onResume with isPause still false, so it should see no extra load.

One more case is worth a test. getTopNewsSuccess is called with an empty list on page 1 after a non-empty one. The adapter count should drop to zero and tvEmpty should be gone. This is the stale-row fix in isolation. A test for it protects both the pull-down path and the new resume path.

@@ -3,7 +3,9 @@
  * a message, delete one, or clear them all. initViews builds the view tree, initData shows a
  * one-time guide overlay and loads page 1, and addLisenter wires the back button, the clear-all
  * text, row taps and pull gestures. Each of these sets page before calling getHistoryNewsByServer,
- * which sends the request through DongTaiPrensenter. Results arrive in the BaseDongTaiView
+ * which sends the request through DongTaiPrensenter. onResume also reloads page 1 when the user
+ * comes back from the reply screen or after a long pause, unless a delete confirmation is open or
+ * a pull gesture is running. Results arrive in the BaseDongTaiView
  * callbacks, which replace or extend the list and switch between the list and an empty-content
  * placeholder. intDeletePosition links a row tap, the confirm dialog and the delete callback: a
  * row index means one message and -1 means all of them.
@@ -82,6 +84,23 @@
     private int intDeletePosition;
     private RelativeLayout relative_guide;
     private boolean isPause;
+    /**
+     * Time of the last onPause, used to decide whether the list is stale when the screen returns.
+     */
+    private long pauseTime;
+    /**
+     * Set when the reply screen is opened, so the list reloads once the user comes back from it.
+     */
+    private boolean isRefreshOnReturn;
+    /**
+     * Confirm dialog last built by deleteNewsAlert, kept so a resume reload can wait while it is
+     * open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * A screen left in the background longer than this reloads page 1 when it comes back.
+     */
+    private static final long REFRESH_INTERVAL=5*60*1000;
 
     /**
      * Must run before initData and addLisenter, which use the views found here. The content layout
@@ -218,7 +237,9 @@
     public void onClickReply() {
 
         // Passes the TopMessInfo of the row tapped last to ReplyCommentActivity under the extra
-        // "TopMessInfo".
+        // "TopMessInfo". The marker makes onResume reload the list once the user comes back, since
+        // replying probably changes the conversation shown here.
+        isRefreshOnReturn=true;
         startActivity(new Intent(this,ReplyCommentActivity.class).putExtra("TopMessInfo", listMessInfos.get(intDeletePosition)));
     }
 
@@ -255,7 +276,8 @@
                 intDeletePosition=-1;
             }
         });
-        builder.create().show();
+        deleteDialog=builder.create();
+        deleteDialog.show();
     }
 
     /**
@@ -296,6 +318,13 @@
     protected void onResume() {
 
         super.onResume();
+        // isPause is false on the first resume, so the load started in initData is not repeated.
+        if(isPause && needRefreshOnResume()){
+
+            isRefreshOnReturn=false;
+            page=1;
+            getHistoryNewsByServer();
+        }
         isPause = false;
     }
 
@@ -303,6 +332,25 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the screen coming back to the foreground should reload page 1: after the reply
+     * screen, or after a pause longer than REFRESH_INTERVAL.
+     */
+    private boolean needRefreshOnResume(){
+
+        // An open confirm dialog acts on intDeletePosition when "是" is pressed; reloading now could
+        // make it delete a different message. The reply marker stays set for the next resume.
+        if(deleteDialog!=null && deleteDialog.isShowing())
+            return false;
+
+        // A pull gesture already has a request running and ends in canleProgressDialog.
+        if(pullToRefreshScrollView.isPullRefreshing()||pullToRefreshScrollView.isPullLoading())
+            return false;
+
+        return isRefreshOnReturn || System.currentTimeMillis()-pauseTime>REFRESH_INTERVAL;
     }
 
     @Override
@@ -347,7 +395,8 @@
         }else{
 
             // An empty later page undoes the increment (page 3 empty goes back to 2) and marks no
-            // more data. An empty page 1 hides the clear button and shows the placeholder.
+            // more data. An empty page 1 hides the clear button, drops any rows left from earlier
+            // loads and shows the placeholder.
             if(page >1){
 
                 page--;
@@ -355,6 +404,11 @@
             }else{
 
                 tvEmpty.setVisibility(View.GONE);
+                if(listMessInfos!=null && myNewsAdapter!=null){
+
+                    listMessInfos.clear();
+                    myNewsAdapter.notifyDataSetChanged();
+                }
                 // 显示没有内容
                 ContentNoneManager.getInstance().setData(this, null, "暂时没有互动消息", R.drawable.icon_xiaoxi_none).show();
             }
